The conversion between a thumb value and a pixel position is split in two. The value-to-x direction has its own helper, but the inverse mapping, including its clamp into the view, is written inline in the touch handler. Drawing also recomputes the same thumb and marker positions several times. The mapping should live in one place so both directions stay in step. Behaviour must stay exactly the same.

Today `toX` turns a value into a pixel position, guarding a zero `maxValue`. The opposite direction has no helper. `onTouchEvent` clamps `event.getX()` into `[0, getWidth()]` and scales it by `maxValue / getWidth()`, with a comment calling it the inverse of `toX`. So the scaling rule is written twice, once each way, in different shapes. Anyone who later adds padding for the thumb radius, or changes how the range maps to pixels, has to remember to change both and keep them exact inverses. `onDraw` has a smaller version of the same problem. It calls `toX(leftProgress)` twice, `toX(rightProgress)` twice and `toX(playingProgress)` twice for a single frame, which makes the drawing harder to read than it needs to be.

I want a private `toValue(float x)` right beside `toX`. It does the clamp and the scaling, so the pair reads as one mapping, and the worked example moves into its doc comment. `onTouchEvent` then gets its value from one call. `onDraw` computes the left and right x once, and the marker x once inside the `playingProgress >= 0` branch, and reuses them. I considered moving the zero guard into `toValue` as well, so it would return 0 for a zero max or width the way `toX` does. That would put a quiet fallback into the touch path, where the real answer is to ignore the touch. So the guard stays in `onTouchEvent`, and the comment on `toValue` says it is only valid once `maxValue` and the width are non-zero.

The arithmetic must not drift. In the touch handler, `Math.min(event.getX(), getWidth())` is a float, `Math.max(0, …)` stays a float, and the product with `maxValue` and the division by `getWidth()` happen in float before the cast to int. The helper uses exactly these expressions in this order, so rounding is unchanged. Take x 120 on a 400 px view with max 10000. Both the old and the new code give 120 * 10000 / 400 = 3000. An x of -10 clamps to 0 and gives 0. An x of 500 clamps to 400 and gives 10000. In drawing, left 2500 and right 7500 on a 400 px view with max 10000 give x 100 and 300. Those same numbers now feed the bar rectangle and both circles, just as the repeated calls did. A playing progress of 5000 puts the red marker from x 198 to 202 either way.

Nothing else has to change. The thumb choice on `ACTION_DOWN`, the clamp against the other thumb plus `progressMinDiff`, and the `changed()` notification all keep the same `value` as input. The setters and the listener signature are untouched, so the activity still sets up max, thumbs, gap and marker exactly as before.

A test should pin the round trip at the edges of the view. Touches left of 0 and right of the width should map to 0 and `maxValue`. Values drawn through `toX` and read back through `toValue` should land on the same pixel-aligned numbers as before, such as 3000 for x 120 in the example above.

@@ -94,15 +94,21 @@
         return maxValue == 0 ? 0 : (float) value * getWidth() / maxValue;
     }
 
+    /**
+     * The inverse of toX after x is clamped into the view: x 120 on a 400 px view with max 10000
+     * gives 3000. Only valid once maxValue and the width are both non-zero.
+     */
+    private int toValue(float x) {
+        float clamped = Math.max(0, Math.min(x, getWidth()));
+        return (int) (clamped * maxValue / getWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked || maxValue == 0 || getWidth() == 0) {
             return false;
         }
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        // The inverse of toX after x is clamped into the view: x 120 on a 400 px view with max
-        // 10000 gives 3000.
-        int value = (int) (x * maxValue / getWidth());
+        int value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // When both distances are equal, the right thumb is picked.
             draggingLeft = Math.abs(value - leftProgress) < Math.abs(value - rightProgress);
@@ -123,12 +129,15 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, y - 2, getWidth(), y + 2, paint);
         paint.setColor(Color.rgb(0, 150, 136));
-        canvas.drawRect(toX(leftProgress), y - 4, toX(rightProgress), y + 4, paint);
-        canvas.drawCircle(toX(leftProgress), y, y / 2, paint);
-        canvas.drawCircle(toX(rightProgress), y, y / 2, paint);
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        canvas.drawRect(leftX, y - 4, rightX, y + 4, paint);
+        canvas.drawCircle(leftX, y, y / 2, paint);
+        canvas.drawCircle(rightX, y, y / 2, paint);
         if (playingProgress >= 0) {
+            float playingX = toX(playingProgress);
             paint.setColor(Color.RED);
-            canvas.drawRect(toX(playingProgress) - 2, 0, toX(playingProgress) + 2, getHeight(), paint);
+            canvas.drawRect(playingX - 2, 0, playingX + 2, getHeight(), paint);
         }
     }
 }
